The calendar's contact dialog is only checked for a contact with a mail address and no phone. Nobody checks that a contact with a phone and no mail gets the call and SMS buttons and no mail button. The widget's dialog shows its buttons unchecked too, even though its contact has a phone and no mail. A regression in either visibility rule would go unnoticed, so both cases should be pinned down.

The test that taps a day opens the calendar with one contact who has the mail "martin@example.org" and a null phone. It then asserts that bmail is VISIBLE while btel and bsms are GONE. That only proves the rule in one direction. If the dialog hid the call and SMS buttons whenever the phone was present, or always showed the mail button, this test would still pass. The contact-actions test uses a contact with both a phone and a mail and presses each button. It never asserts which buttons are visible, so it does not close that gap.

The widget test is in the same position. Its comment says "it has a phone but no mail", and it presses bsms and btel. But performClick on a GONE view still runs its listener, so those presses do not show that the buttons are displayed. Nothing there checks that bmail is hidden either.

I want the reverse case as its own test rather than folded into the existing tap test. That test already adds a contact and opens the calendar. A second contact on another day would need a second contactDay search that excludes the first day, and then a second tap. A separate test built the same way stays readable and reuses contactDay, addContact, open and tap unchanged. It adds nameOnlyOn(blue, "FR") + " Martin" with "0601020304" and a null mail, taps the day, and checks three things. The txt view should still read names(blue, "FR"). The bmail button should be GONE, and btel and bsms should be VISIBLE. It ends by pressing bquit and checking that the dialog closes, as the mail-only case does. The day chosen by contactDay is never today, so the cell is an ordinary blue one and tap reaches it through cell() as the other tests do.

For the widget, the natural place is right after the existing check on txt. The dialog is the latest ShadowDialog, and three more visibility asserts there pin the same rule for DialogContactsFetes before its buttons are pressed. The presses and the answer() calls that follow stay exactly as they are, so no existing check is loosened.

As an example, take the Calendar case with a phone "0601020304" and no mail. Today no assertion touches the buttons for such a contact, so a dialog that showed bmail and hid btel would pass. With the new test, bmail must report View.GONE and btel and bsms View.VISIBLE. For the widget opened with "Gaël, Lazare, Olympe" and the contact "Lazare Dupont" holding only "0611111111", the same three expectations now apply. Both dialogs probably share the layout with bmail, btel, bsms and bquit, since the existing tests find those ids in each. The visibility rule for the widget dialog is probably the same as the calendar's, and the test will confirm that.

@@ -172,6 +172,23 @@
 	}
 
 	@Test
+	public void tapOnAPhoneOnlyContactShowsCallAndSmsButtonsButNoMail() throws Exception {
+		Calendar blue = contactDay();
+		// A phone and no mail, the reverse of the mail-only contact above, so the call and SMS
+		// buttons should show and the mail one should not.
+		addContact(nameOnlyOn(blue, "FR") + " Martin", "0601020304", null);
+		open();
+		tap(blue);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(names(blue, "FR"), ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.bmail).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btel).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bsms).getVisibility());
+		dialog.findViewById(R.id.bquit).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void longPressMarksThenUnmarksTheDay() throws Exception {
 		Calendar c = otherDay(day(0));
 		open();
@@ -254,6 +271,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Name day of your contacts", shadowOf(dialog).getTitle());
 		assertEquals("Gaël, Lazare, Olympe", ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
+		// A click runs a hidden button's listener too, so the buttons' visibility is checked
+		// before they are pressed: no mail, so only call and SMS show.
+		assertEquals(View.GONE, dialog.findViewById(R.id.bmail).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btel).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bsms).getVisibility());
 		dialog.findViewById(R.id.bsms).performClick();
 		assertEquals("0611111111", answer(withContact, true).getStringExtra("address"));
 		dialog.findViewById(R.id.btel).performClick();
